The shared item test steps can confirm a dialog but not dismiss one. Tests that back out must press the button by hand, which neither settles the app nor explains a missing dialog. Cancelling should be a step as simple and as clear as pressing OK.

Today `ok` finds the dialog, throws an `AssertionError` with the screen's contents when there is none, clicks `okView` and returns the settled activity. Nothing does the same for backing out. The swipe and trash tests call `dialog(list).cancelView.performClick()` themselves, so they have to settle separately. Since `dialog` may return null, a dialog that never opened shows up there as a bare `NullPointerException`.

I want `cancel` to stand beside `ok` with the same shape: activity in, settled activity out. Making `dialog` itself throw would be shorter, but its comment promises null when nothing is open, and a test may rely on that to check that a dialog has closed. So the failing lookup goes into a private `needDialog`, which both steps use, and `dialog` keeps its contract. Existing direct uses of `cancelView` go on working and can move over later.

One case differs from OK. `performClick` fires even on a hidden view, so a test could cancel a dialog that offers the user no such button. Some dialogs probably only inform and hide it. `cancel` therefore refuses a `cancelView` that is null or not `VISIBLE`. That looks only at the view's own flag, not its parents', which seems enough for a dialog button. I leave `ok` without such a check, because adding one could change what existing tests get.

With no dialog open, `dialog(screen).cancelView` gives a `NullPointerException` today, while `cancel(screen)` fails with "No dialog on" followed by the screen description, the same text `ok` gives before and after. With a dialog whose Cancel is `GONE`, the direct click goes through silently, while `cancel` fails with "No Cancel on" and the description. With a visible Cancel, it clicks once and returns what `AppHost.settle()` gives. A test should pin down that last case, with the dialog gone afterwards and the item untouched.

@@ -106,6 +106,13 @@
         return dialog(((FragmentActivity) screen).getSupportFragmentManager());
     }
 
+    /** The dialog on screen; fails with what the screen shows if there is none. */
+    private static BaseDialogFragment needDialog(Activity screen) {
+        BaseDialogFragment d = dialog(screen);
+        if (d == null) throw new AssertionError("No dialog on\n" + AppHost.describe(screen));
+        return d;
+    }
+
     private static BaseDialogFragment dialog(FragmentManager manager) {
         BaseDialogFragment found = null;
         for (Fragment f : manager.getFragments()) {
@@ -119,9 +126,15 @@
 
     /** Presses OK on the dialog on screen. */
     static Activity ok(Activity screen) {
-        BaseDialogFragment d = dialog(screen);
-        if (d == null) throw new AssertionError("No dialog on\n" + AppHost.describe(screen));
-        d.okView.performClick();
+        needDialog(screen).okView.performClick();
+        return AppHost.settle();
+    }
+
+    /** Presses Cancel on the dialog on screen, which must show that button. */
+    static Activity cancel(Activity screen) {
+        BaseDialogFragment d = needDialog(screen);
+        if (d.cancelView == null || d.cancelView.getVisibility() != View.VISIBLE) throw new AssertionError("No Cancel on\n" + AppHost.describe(screen));
+        d.cancelView.performClick();
         return AppHost.settle();
     }
 
